The certificate registration screen can never be dismissed by swipe: the gesture is switched off for every caller, although the activity already knows how to report a swipe dismissal as Cancel. Callers that embed registration in a flow where other screens can be swiped away should be able to ask for the same here when they build the start intent. It must stay off unless requested, so existing callers see no difference. When a swipe does dismiss the screen, the caller still receives Cancel, and the closing slide animation must not play on top of the swipe.

swipeBackEnabled() returns the constant false, so the base container is always told not to offer the gesture. At the same time onViewGoneBySwipe() passes RegistrationActivityResult.Cancel to handleResult, with a comment saying that the caller still receives a result. The reporting half of the feature therefore exists, but as long as the answer is a fixed false, that override is probably never reached. What is missing is a way for the caller to turn the gesture on.

The choice belongs to the caller, because only the caller knows what surrounds the screen. Returning true for everybody would be a shorter change, but it would alter the screen for every existing use, and an accidental swipe could end a registration that the user has already begun. I therefore make it an optional argument of newIntent that defaults to false. CertificateRegistrationContract calls newIntent(context, input) with two arguments, and that call keeps compiling and keeps the gesture off.

The flag has to travel from newIntent to the activity instance, and there are two carriers. The args Bundle goes into IntentBundleBuffer under a UUID and is meant for the fragment, so reading the flag from there would tie the activity to the fragment's arguments and to the buffer's lifetime. It would also mean writing an extra key into a Bundle that the caller owns. A plain boolean extra on the Intent, next to INTENT_BUNDLE_KEY, is simpler. It also survives recreation of the activity, because the system hands the same Intent back.

swipeBackEnabled() then becomes a read of that extra with false as the fallback. The fallback matters for an Intent that lacks the extra, which should behave exactly as it does today. The read needs intent to be set, and that holds from onCreate onwards. The base class probably asks during its own onCreate, but this still has to be checked, because a call from a constructor or a field initialiser would come too early.

Once the gesture can really happen, finish() needs attention. It always calls overridePendingTransition(R.anim.nothing, R.anim.right_out), which is right for a screen that is still in view. After a swipe the content has already left, and handleResult finishes the activity, so right_out would run for a screen that the user has just moved away. I want no transition in that case, and overridePendingTransition(0, 0) is the platform's way to say so. R.anim.nothing would be the other candidate, but as an animation resource it may still have a duration, whereas 0 means there is none.

finish() takes no arguments and cannot tell why it is called, so the activity has to remember that the swipe happened. A private boolean field is enough. It must be set at the top of onViewGoneBySwipe(), before handleResult, because handleResult finishes the activity and the transition is chosen at that moment. If super.onViewGoneBySwipe() also calls finish(), the field is still true and the choice is the same. The field needs no saved state, since it only matters between the end of the swipe and the finish that follows at once.

Two inputs show the effect. With newIntent(context, args), swipeBackEnabled() gives false under the present lines and false under the new ones, and an ordinary finish() uses nothing and right_out in both. With true as the third argument, which the present signature does not accept, swipeBackEnabled() gives true. When the swipe completes, the field becomes true, Cancel goes through handleResult, and finish() asks for transition 0, 0. If the user in that same screen completes registration instead of swiping, the field stays false and right_out plays as before.

Some comments stop being true and have to follow. The file header says that only the UUID goes into the Intent, and the comment in onCreate says that finish plays the reverse of the entry animation, which no longer holds after a swipe. The new argument also deserves a KDoc that states the Cancel result and the reason for the default. CertificateRegistrationContract does not pass the flag on, so a flow that starts the screen through it keeps the gesture off until the contract offers the choice as well. It also has to be checked that the activity's theme lets the previous screen show through while the swipe is in progress.

A test should pin down the default first: an Intent built with two arguments yields an activity whose swipeBackEnabled() is false, and so does an Intent without the extra. With true passed, it should be true, also after recreation. A further test should call onViewGoneBySwipe() and check that the result still carries RegistrationActivityResult.Cancel and that the pending transition is 0, 0, while a finish without a swipe still asks for right_out.

@@ -1,10 +1,10 @@
 /*
  * Hosts the registration fragment in its own activity and turns the fragment's outcome into an
  * activity result. newIntent stores the caller's argument Bundle in IntentBundleBuffer under a
- * random UUID and puts only that UUID in the Intent. createFragment reads the UUID back and passes
- * it to RegistrationFragment. handleResult is reached through CertificateRegistrationListener or
- * on swipe dismissal; it maps the outcome to a result code, attaches the outcome object and
- * finishes.
+ * random UUID and puts that UUID in the Intent, next to a flag that says whether the user may
+ * dismiss the screen by swipe. createFragment reads the UUID back and passes it to
+ * RegistrationFragment. handleResult is reached through CertificateRegistrationListener or on
+ * swipe dismissal; it maps the outcome to a result code, attaches the outcome object and finishes.
  */
 package ru.gardetra.sbis.e_signatures.unregistered_certificates.registration.presentation
 
@@ -22,18 +22,38 @@
 
 internal class CertificateRegistrationActivity : AloneFragmentContainerActivity(), CertificateRegistrationListener {
 
-    override fun swipeBackEnabled(): Boolean = false
+    // Becomes true once a swipe has moved the screen out of view, so that finish does not animate
+    // it a second time.
+    private var isGoneBySwipe = false
+
+    // Off unless the caller asked for it in newIntent.
+    override fun swipeBackEnabled(): Boolean =
+        intent.getBooleanExtra(SWIPE_BACK_ENABLED_KEY, false)
 
     companion object {
         internal const val REGISTRATION_RESULT_TAG = "CERTIFICATE_SELECTION_RESULT_TAG"
         internal const val INTENT_BUNDLE_KEY = "INTENT_BUNDLE_KEY"
         internal const val CERTIFICATES_ARG = "CERTIFICATES_ARG"
+        private const val SWIPE_BACK_ENABLED_KEY = "SWIPE_BACK_ENABLED_KEY"
 
-        fun newIntent(context: Context, args: Bundle): Intent {
+        /**
+         * Builds the Intent that starts the registration screen.
+         *
+         * @param args arguments for the registration fragment
+         * @param swipeBackEnabled whether the user may dismiss the screen by swipe. The caller then
+         * receives [RegistrationActivityResult.Cancel]. Off by default, because an accidental swipe
+         * can end a registration that the user has already begun.
+         */
+        fun newIntent(
+            context: Context,
+            args: Bundle,
+            swipeBackEnabled: Boolean = false
+        ): Intent {
             return Intent(context, CertificateRegistrationActivity::class.java).also {
                 val uuid = UUID.randomUUID()
                 IntentBundleBuffer.push(uuid, args)
                 it.putExtra(INTENT_BUNDLE_KEY, uuid)
+                it.putExtra(SWIPE_BACK_ENABLED_KEY, swipeBackEnabled)
                 // Starting an activity from a non-Activity context, such as the application
                 // context, requires a new task, or Android refuses the start.
                 if (context !is Activity) {
@@ -45,14 +65,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen slides in from the right while the previous one stays still; finish plays the
-        // reverse.
+        // reverse, except after a swipe.
         overridePendingTransition(R.anim.right_in, R.anim.nothing)
         super.onCreate(savedInstanceState)
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        if (isGoneBySwipe) {
+            // The swipe has already moved the screen away, so no transition is played.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.nothing, R.anim.right_out)
+        }
     }
 
     override fun createFragment(): Fragment {
@@ -66,6 +91,9 @@
         get() = "REGISTRATION_FRAGMENT_TAG"
 
     override fun onViewGoneBySwipe() {
+        // Set before handleResult, because handleResult finishes the activity and finish picks the
+        // transition.
+        isGoneBySwipe = true
         // A swipe dismissal is reported as Cancel, so the caller still receives a result.
         handleResult(RegistrationActivityResult.Cancel)
         super.onViewGoneBySwipe()
